Looking up the server call ID from a call info always runs on a private cached thread pool. An app has no say in which thread does the work: it cannot put the lookup on its own background executor, order it after other work, or run it inline in a test.

Let callers supply the executor for a single lookup. The lookup must stay valid if it waits in that executor's queue after the app has dropped the call info. Document what happens with a null executor or one that refuses work. Existing calls without an executor keep their result and their thread pool.

Today `getServerCallId()` takes no arguments and hands its supplier to `CompletableFuture.supplyAsync` together with the private static `executor`, which is a cached thread pool. Nothing in the signature lets an app influence that. Whoever asks for the ID gets a pool thread, and any dependent stage attached without its own executor runs on that same thread, or on the attaching thread if the future has already completed.

That is awkward for an app that already runs its calling work on one background executor. It cannot line this lookup up behind its other tasks, and a unit test has to wait on a real thread. `CallInfo` and `TeamsCallInfo` both extend this class, so an option placed here reaches both without touching either.

The choice belongs on the individual call. A static setter that replaces the pool would let one part of an app change the threads of every other part, and would need care about when the field is read. A constructor argument would have to pass through each subclass and whatever creates the instances, which is probably library code and not the app. So I add `getServerCallId(Executor)` and make the existing method call it with the shared pool. There is then one lookup path, and the old entry point still means the same thing.

I use `Executor` and not `ExecutorService` as the parameter type because `supplyAsync` needs nothing more, and it lets an app pass something as small as a lambda. I name the parameter `callerExecutor` so that it does not shadow the static `executor`. With a shadowed name, a later change to either would be easy to misread. The comment on the pool says it runs the completable futures, which stops being the whole truth, so I reword it.

Queueing needs a closer look. The shared pool starts a thread whenever none is idle, so a lookup there begins almost at once. A caller's single-threaded executor may hold it for much longer. The supplier works from a copy of `handle`, and a copied number does nothing to keep the native object alive. If the app drops the call info in the meantime, its finalizer could release that object before the lookup starts. An anonymous class in an instance method usually carries a reference to its enclosing object, but newer compilers may leave it out when it is unused. I therefore give the supplier an explicit field holding `CommonCallInfo.this`, so a queued lookup keeps its call info reachable. The handle is still copied when the method is called, exactly as now.

Take a call info whose handle is 42. At present `getServerCallId()` always sends the lookup for 42 to the pool, and there is no second form to call. Afterwards that call does the same by way of the new method. With `getServerCallId(Runnable::run)`, `supplyAsync` runs the supplier on the calling thread, so the returned future is already complete, holding the server call ID or the failure. With a busy single-threaded executor, the future stays pending until that thread reaches the task, and the lookup then uses 42.

Two bad inputs need a stated outcome. `supplyAsync` throws a `NullPointerException` for a null executor, and an executor that refuses the task makes its `RejectedExecutionException` come straight out of the call, not through the future. I leave both as they are and document them, since falling back quietly to the shared pool would hide a mistake and ignore the caller's choice. An exception thrown during the lookup itself still completes the future exceptionally, whichever executor runs it.

The new method also makes it possible to run the lookup on the main thread. I do not forbid that, because I have no sound way to recognise such an executor, but the lookup holds its thread until it returns, so the documentation advises against it. Cancelling the future while the task is still queued works in the caller's favour: `CompletableFuture` checks for an existing result before it invokes the supplier, so the lookup is then skipped.

A test should use an executor that records its tasks and runs them on demand. It should check that exactly one task arrives, that the future is incomplete before the task runs, and that it completes afterwards with the same ID the method without arguments gives. Separate cases should pin down the null executor and the refusing one. Reachability while queued is hard to test reliably because it depends on garbage collection, so I rely on the field and its comment there.

@@ -1,5 +1,6 @@
 package com.azure.android.communication.calling;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -11,7 +12,7 @@
  */
 public abstract class CommonCallInfo {
 
-    /* thread pool to run completable futures */
+    /* thread pool to run completable futures when the caller does not supply an executor */
     private final static ExecutorService executor = Executors.newCachedThreadPool();
 
     /** MODEL FIELDS */
@@ -63,13 +64,40 @@
     /**
      * Get the server call ID
      *
+     * The lookup runs on a thread pool shared by all call infos. Use
+     * {@link #getServerCallId(Executor)} to choose where it runs.
+     *
      * @return a future completing with the server call ID
      */
     public CompletableFuture<String> getServerCallId() {
+        return getServerCallId(executor);
+    }
+
+    /**
+     * Get the server call ID, running the lookup on the given executor
+     *
+     * The lookup holds the thread it runs on until it returns, so an executor that runs its tasks
+     * on the main thread should be avoided. Dependent stages that are attached without an executor
+     * of their own may run on the given executor too.
+     *
+     * A failure of the lookup itself completes the future exceptionally. A failure to hand the
+     * lookup to the executor is thrown from this method instead.
+     *
+     * @param callerExecutor Executor that runs the lookup, used for this call only
+     * @return a future completing with the server call ID
+     * @throws NullPointerException if the executor is null
+     * @throws java.util.concurrent.RejectedExecutionException if the executor refuses the lookup
+     */
+    public CompletableFuture<String> getServerCallId(Executor callerExecutor) {
         // The supplier captures the handle as it is now, so it never reads the zero that finalize
         // writes later.
         final long handle = this.handle;
         Supplier<String> supplier = new Supplier<String>() {
+            // The lookup may wait in the caller's executor for a long time. Holding the call info
+            // keeps it reachable, so that finalize does not release the handle while the lookup is
+            // still queued.
+            private final CommonCallInfo callInfo = CommonCallInfo.this;
+
             @Override
             public String get() {
                 Out<String> serverCallId_out = new Out<String>();
@@ -77,6 +105,6 @@
                 return serverCallId_out.value;
             }
         };
-        return CompletableFuture.supplyAsync(supplier, executor);
+        return CompletableFuture.supplyAsync(supplier, callerExecutor);
     }
 }
